A Command collects the conditions and the then and else batch commands that are handed to it, but the only way to read them back is through the raw table returned by getAllEntries. Callers have to know the literal keys "IF", "THEN" and "ELSE", cast the values, and cope with a missing key, since a command without an else part simply has no ELSE entry. Commands should offer a typed, null-free way to read each part and to ask whether a part exists, without changing what the table holds or what the setters log.

Today every conditional setter does the same three things: it logs the addition, appends the item to its own Vector (ifPart, thenPart or elsePart), and puts that Vector into the command Hashtable under a string literal. The literals "IF", "ELSE" and "THEN" appear only inside the setters. getAllEntries hands out the table itself. So a caller that wants the else commands has to call getAllEntries().get("ELSE"), cast the result to Vector, and handle null, because the key is only put on the first setCommandelse call. Nothing in the class tells the caller what the keys are, and a typo in a caller's key silently gives null, which looks exactly like an absent part.

The parts a command collects are the whole point of the class, so reading them back should be as direct as adding them. I want three things. First, the keys become public constants, so the table stays usable but callers no longer have to repeat string literals. Second, each part gets a typed accessor that always returns a Vector, empty when nothing was added. Third, there is a way to ask whether a part exists in the table, which is the one fact the raw table currently expresses only through null.

One alternative the code suggests is to put all three keys into the table from the start with empty Vectors. That would make get("ELSE") non-null, but it changes what getAllEntries reports: a command without an else part would suddenly have an ELSE entry, and the class comment says the absence is meaningful. Code that iterates over the table or checks containsKey would see different results. I leave the table exactly as it is and put the convenience beside it instead.

The other question is whether the accessors return the live Vectors or copies. If they returned ifPart itself, a caller could add to it before any setCommandif call, and the table would then lack the IF key even though the Vector is non-empty. That would split the two views of the same data. Returning new Vector(part) keeps the setters as the only way in, so the table and the accessors always agree. The elements are the same Condition and Batchcommand objects, only the container is fresh. getAllEntries still returns the real table, as before.

While adding the constants, I route the three setters through one private helper that appends the item and puts the Vector under the given key. This removes the triplicated add-and-put pair and makes sure the constants are the only spelling of the keys. The comment about putting the same Vector again keeping a single entry moves into that helper, where it is still true, because put replaces the mapping for the key with the same Vector object. The log calls stay in each setter, untouched. Their texts differ slightly, for example the then message has no space before the name, and I do not want to change any output.

Holder fields such as commandif, commandthen and commandelse are not affected. They are still reset to fresh instances after each addition. The simulation thread reads those fields and the batch reader test inspects them, and none of that behaviour changes. description, getName and toString are untouched.

Edge cases. hasPart passes its key straight to Hashtable.containsKey, so a null key throws NullPointerException, just as a null key to get on the table would today. I document that rather than invent a different answer. An unknown key simply returns false. Because the setters reach the helper only after the log call dereferences e.name, a null argument still fails in the same place as before and never reaches the Vector or the table.

Take a command read from a batch file with one condition and one then command. Today getAllEntries() holds IF mapped to a Vector of size 1 and THEN mapped to a Vector of size 1, and get("ELSE") is null. With the new lines the table is identical, getConditions() and getThenCommands() each return a Vector of size 1 holding the same objects, getElseCommands() returns an empty Vector, hasPart(Command.ELSE_PART) is false and hasPart(Command.THEN_PART) is true. If setCommandthen is then called a second time, the THEN entry in the table becomes the same Vector, now of size 2. An earlier result of getThenCommands still has size 1 because it was a copy, and a new call returns size 2.

A test should pin down that the table keys equal the constants, so IF_PART is "IF" and so on. It should check that getElseCommands is empty and hasPart(ELSE_PART) is false while get("ELSE") is still null for a command without an else part. It should check that adding to a returned Vector changes neither the table nor a later accessor result. It should also check that order of addition is kept in both views.

@@ -27,6 +27,13 @@
     private Vector elsePart = new Vector();
     private Hashtable command = new Hashtable();
 
+    /** Key under which getAllEntries() holds the conditions. */
+    public static final String IF_PART = "IF";
+    /** Key under which getAllEntries() holds the then commands. */
+    public static final String THEN_PART = "THEN";
+    /** Key under which getAllEntries() holds the else commands. */
+    public static final String ELSE_PART = "ELSE";
+
     public void setDescription(Description e) {
         DebugManager.out("dravitia.client.components.SimulationGUI",
                          "Description: " + e.toString() +
@@ -39,10 +46,7 @@
         DebugManager.out("dravitia.client.components.SimulationGUI",
                          "Kommando (if-Part) " + e.name.toString() +
                          " wurde hinzugefuegt. \n");
-        ifPart.add(e);
-        // Putting the same Vector again keeps a single entry, and that entry always reflects every
-        // condition added so far.
-        command.put("IF", ifPart);
+        addToPart(IF_PART, ifPart, e);
         commandif = new CommandIf();
     }
 
@@ -51,8 +55,7 @@
         DebugManager.out("dravitia.client.components.SimulationGUI",
                          "Kommando (else-Part) " + e.name.toString() +
                          " wurde hinzugefuegt. \n");
-        elsePart.add(e);
-        command.put("ELSE", elsePart);
+        addToPart(ELSE_PART, elsePart, e);
         commandelse = new CommandExecution();
     }
 
@@ -61,8 +64,7 @@
         DebugManager.out("dravitia.client.components.SimulationGUI",
                          "Kommando (then-Part)" + e.name.toString() +
                          " wurde hinzugefuegt. \n");
-        thenPart.add(e);
-        command.put("THEN", thenPart);
+        addToPart(THEN_PART, thenPart, e);
         commandthen = new CommandExecution();
     }
 
@@ -78,6 +80,40 @@
             return command;
     }
 
+    /**
+     * Tells whether at least one entry was added under the given key
+     * (IF_PART, THEN_PART or ELSE_PART). A null key throws NullPointerException.
+     */
+    public boolean hasPart(String key) {
+
+            return command.containsKey(key);
+    }
+
+    /** Conditions of the if part in the order added; empty if there are none. */
+    public Vector getConditions() {
+
+            return new Vector(ifPart);
+    }
+
+    /** Batch commands of the then part in the order added; empty if there are none. */
+    public Vector getThenCommands() {
+
+            return new Vector(thenPart);
+    }
+
+    /** Batch commands of the else part in the order added; empty if there are none. */
+    public Vector getElseCommands() {
+
+            return new Vector(elsePart);
+    }
+
+    private void addToPart(String key, Vector part, Object entry) {
+        part.add(entry);
+        // Putting the same Vector again keeps a single entry, and that entry always reflects every
+        // item added to that part so far.
+        command.put(key, part);
+    }
+
 
     public String toString() {
 
